Every contract row in the treaty manage list offers both modify and delete in its swipe menu, whatever state the contract is in. A screen cannot withhold either of them, so users are invited to change contracts that are already submitted for audit. Let a screen decide, contract by contract, which of the two swipe actions a row offers, and include a ready-made choice that offers neither on submitted contracts. A row with no actions should not show the close icon either, and a recycled row must not stay open over a different menu. Screens that choose nothing keep today's menu.

The swipe menu is set up at the end of bind in TreatyManageHolder, and nothing there depends on the contract. The code sets slide_modify to View.VISIBLE, writes "删除" into slide_delete, and gives both views a click listener. The entity is already at hand in config, but the menu code never consults it. Two contracts in quite different states therefore get the same menu.

That matters most when a contract is waiting for an audit result. The user can swipe the row open, tap modify or delete, and the listener passes the tap straight to boundSupport.callBack.itemClick. Any refusal has to come after that, either in the screen's callback or from the server. It is better not to offer the action at all, and the row is the place where that can be decided.

The rule itself does not belong in the holder as a fixed condition. Factory already takes a type, documented as publish mode or audit mode, so this wrapper serves more than one kind of screen. If I hard-coded a check on verifyStatus, every existing screen would lose menu entries without asking for it. I want the screen to supply the decision, and the wrapper only to apply it.

I considered deriving the menu from type, since type already reaches the holder. However, type is the same for every row a factory creates, while the question here is about a single contract. A pair of boolean flags on Factory has the same weakness. A function from TreatyAuditSaveEntity to a set of actions covers both cases: it can ignore its argument and give one answer for the whole list, or it can look at the contract.

The possible answers are a small enum, SlideAction, with MODIFY and DELETE. A set of these values reads clearly at the call site and can be compared by equality, which I need for recycled rows. The function becomes the last constructor parameter of both Factory and TreatyManageHolder, and its default is everySlideAction, which always returns both values. TreatyManageAdapter constructs the factory as Factory(type), and that call still compiles and still gets both actions. I also put JvmOverloads on both constructors, so the shorter signatures remain available to Java callers and to code that is already compiled.

I add one ready-made choice, holdSubmitted, because a contract under audit is the obvious reason to want this. It returns an empty set when verifyStatus equals 1 and defers to everySlideAction otherwise. It has to be passed in explicitly. The value 1 here is a verifyStatus and has nothing to do with type 1, which is publish mode, so the comment on holdSubmitted spells out what it tests.

Take a contract with verifyStatus 1. Under the present lines its row shows modify, and delete gets its label and a working listener. With holdSubmitted, the action set is empty, so slide_modify and slide_delete both become View.GONE. With Factory(type) alone, the set contains both values and the row looks as it does now.

For a contract with verifyStatus 0, holdSubmitted returns MODIFY and DELETE, so modify is set to View.VISIBLE just as the present code does. A screen could also supply a function that returns only MODIFY. In that case delete is hidden while modify and the close icon remain, and a tap on modify still closes the swipe layout before it reports the modify view and adapterPosition.

Visibility needs some care, because among the swipe menu views the present code only ever sets it on slide_modify. It leaves slide_delete and slide_image with whatever the layout declares. If I wrote View.VISIBLE to them on each bind, I would be assuming what the XML says. The holder already reads the default text colors of add_inventory once from the inflated layout, so I follow that pattern and keep the initial visibility of these two views. A row that offers delete gets the layout's own value back, even when an earlier contract had hidden the view.

The close icon, slide_image, is not an action that a screen would choose, because its listener only calls close on the swipe layout. Once both actions are gone it would be the only thing left to reveal, so I hide it when the set is empty and restore its original visibility otherwise. I would expect the menu to collapse to nothing when all three views are gone, but that depends on the layout and on how SwipeViewLayout measures its menu, so it still has to be checked on a device.

Recycling brings one more problem. Suppose a holder was left open with both actions showing and is then bound to a contract that offers none. The swipe offset was probably computed for the wider menu, so the row could stay shifted over an empty area. The holder therefore remembers the last set in shownActions and calls closeImmediately when the new set differs. On the first bind shownActions is null, and I skip the call because there is no earlier menu to close.

I compare the sets instead of closing on every bind, since an unconditional close would change existing screens: a row that is rebound while open would snap shut. With the default function every bind yields an equal set, so this path is never taken. It is taken when a contract moves from verifyStatus 0 to 1 and the same holder is rebound under holdSubmitted, and there closing is exactly what I want.

I move the menu setup out of bind into bindSlideMenu, because it now makes a decision of its own. The listeners for modify and delete are identical except for the view they report, so a small bindSlideAction handles visibility and click together for each of them. The listener on content_layout stays in bind, since tapping the row content is not a menu action. The header comment should also mention that the menu can now vary by contract.

A test should first pin the default: a holder built without the new argument shows modify and reports taps on modify and delete with the tapped view. It should then bind one holder under holdSubmitted to verifyStatus 0, then 1, then 0 again, and check that both actions and the close icon disappear and come back. A function that returns only DELETE should hide modify and keep the close icon. Finally, an open row should close when its action set changes and should be left alone when the set is equal.

@@ -6,7 +6,8 @@
  * in the image, name, stock and a tag picked from productTemplateId and subject. It then sets the
  * action button's label from the mode and verifyStatus. Each click handler closes the swipe layout
  * before it reports the view and adapter position to the support callback, and the swipe layout
- * calls openState/closeState to restyle the row background.
+ * calls openState/closeState to restyle the row background. The swipe menu offers modify and
+ * delete on every contract, unless the slideActions function given to Factory narrows that down.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -37,23 +38,62 @@
          */
         @LayoutRes
         val itemLayout = R.layout.treaty_manage_item
+
+        /**
+         * The default for slideActions: every contract offers both modify and delete.
+         */
+        val everySlideAction: (TreatyAuditSaveEntity) -> Set<SlideAction> = {
+            setOf(SlideAction.MODIFY, SlideAction.DELETE)
+        }
+
+        /**
+         * A ready-made choice for slideActions: a contract that is already submitted for audit
+         * (verifyStatus 1) offers nothing, any other contract offers both actions.
+         */
+        val holdSubmitted: (TreatyAuditSaveEntity) -> Set<SlideAction> = { entity ->
+            if (entity.verifyStatus == 1) {
+                emptySet()
+            } else {
+                everySlideAction(entity)
+            }
+        }
+    }
+
+    /**
+     * The actions a row can offer in its swipe menu. The close icon is not one of them, it only
+     * accompanies the others.
+     */
+    enum class SlideAction {
+        MODIFY,
+        DELETE
     }
 
     /**
      * type goes unchanged into every holder this factory creates; bind only acts on 1 (publish
      * mode) and 2 (audit mode).
-     */
-    class Factory(var type: Int) : AbsWrapper.AbsFactory() {
+     *
+     * slideActions is asked on every bind which swipe actions the contract offers. Actions missing
+     * from the returned set are hidden.
+     */
+    class Factory @JvmOverloads constructor(
+        var type: Int,
+        private val slideActions: (TreatyAuditSaveEntity) -> Set<SlideAction> = everySlideAction
+    ) : AbsWrapper.AbsFactory() {
         override fun createViewHolder(viewType: Int, itemView: View, support: Support): AbsWrapper.BaseViewHolder {
             return if (viewType == itemLayout) {
-                TreatyManageHolder(itemView, support,type)
+                TreatyManageHolder(itemView, support, type, slideActions)
             } else {
                 super.createViewHolder(viewType, itemView ,support)
             }
         }
     }
 
-    class TreatyManageHolder(itemView: View, support: Support ,  var type: Int) : AbsWrapper.BaseViewHolder(itemView, support),SwipeViewLayout.SwipeState {
+    class TreatyManageHolder @JvmOverloads constructor(
+        itemView: View,
+        support: Support,
+        var type: Int,
+        private val slideActions: (TreatyAuditSaveEntity) -> Set<SlideAction> = everySlideAction
+    ) : AbsWrapper.BaseViewHolder(itemView, support),SwipeViewLayout.SwipeState {
 
         /**
          * Read once from the inflated layout, so each bind can put back the default color after
@@ -61,6 +101,20 @@
          */
         private val defaultInventoryColors =
             itemView.findViewById<AppCompatTextView>(R.id.add_inventory).textColors
+
+        /**
+         * Also read once from the inflated layout, so a recycled row gets these views back as the
+         * layout declares them after an earlier contract had them hidden.
+         */
+        private val defaultDeleteVisibility =
+            itemView.findViewById<View>(R.id.slide_delete).visibility
+        private val defaultSlideImageVisibility =
+            itemView.findViewById<View>(R.id.slide_image).visibility
+
+        /**
+         * The swipe actions of the latest binding, null until the first one.
+         */
+        private var shownActions: Set<SlideAction>? = null
 
         /**
          * Registers the holder so the swipe layout calls openState and closeState on it.
@@ -158,19 +212,7 @@
             }
 
             // 侧滑菜单的初始化
-            val modify: TextView = itemView.findViewById(R.id.slide_modify)
-            // Reset on each bind so a recycled view always shows the modify action.
-            modify.visibility = View.VISIBLE
-            val delete: AppCompatTextView = itemView.findViewById(R.id.slide_delete)
-            setText(delete, "删除")
-
-            val slideImage: AppCompatImageView = itemView.findViewById(R.id.slide_image)
-            // Only closes the menu, using close rather than closeImmediately, and reports nothing
-            // to the callback.
-            slideImage.setOnClickListener {
-                // 点击后关闭侧滑
-                itemView.findViewById<SwipeViewLayout>(R.id.swipe_view_layout) .close()
-            }
+            bindSlideMenu(config)
 
             /**
              * item_content 点击监听，点击后关闭侧滑
@@ -182,15 +224,48 @@
                     // tap on the content apart from taps on the button, modify or delete views.
                     boundSupport.callBack.itemClick(itemView, adapterPosition)
                 }
-
-            modify.setOnClickListener {
+        }
+
+        /**
+         * Shows the swipe actions that slideActions returns for the contract and hides the rest.
+         */
+        private fun bindSlideMenu(entity: TreatyAuditSaveEntity) {
+            val actions = slideActions(entity)
+            // A recycled row may still be open over the menu of an earlier contract. It is only
+            // closed when the menu changes, so rebinding with the same actions leaves it alone.
+            if (shownActions != null && shownActions != actions) {
                 itemView.findViewById<SwipeViewLayout>(R.id.swipe_view_layout) .closeImmediately()
-                boundSupport.callBack.itemClick(modify, adapterPosition)
-            }
-
-            delete.setOnClickListener {
+            }
+            shownActions = actions
+
+            val modify: TextView = itemView.findViewById(R.id.slide_modify)
+            bindSlideAction(modify, SlideAction.MODIFY in actions, View.VISIBLE)
+
+            val delete: AppCompatTextView = itemView.findViewById(R.id.slide_delete)
+            setText(delete, "删除")
+            bindSlideAction(delete, SlideAction.DELETE in actions, defaultDeleteVisibility)
+
+            val slideImage: AppCompatImageView = itemView.findViewById(R.id.slide_image)
+            // Without any action the close icon would be the only thing left to reveal.
+            slideImage.visibility =
+                if (actions.isEmpty()) View.GONE else defaultSlideImageVisibility
+            // Only closes the menu, using close rather than closeImmediately, and reports nothing
+            // to the callback.
+            slideImage.setOnClickListener {
+                // 点击后关闭侧滑
+                itemView.findViewById<SwipeViewLayout>(R.id.swipe_view_layout) .close()
+            }
+        }
+
+        /**
+         * Sets the visibility on each bind, to offeredVisibility or to GONE, so nothing carries
+         * over from an earlier contract. A tap closes the menu and reports the tapped view.
+         */
+        private fun bindSlideAction(view: View, offered: Boolean, offeredVisibility: Int) {
+            view.visibility = if (offered) offeredVisibility else View.GONE
+            view.setOnClickListener {
                 itemView.findViewById<SwipeViewLayout>(R.id.swipe_view_layout) .closeImmediately()
-                boundSupport.callBack.itemClick(delete, adapterPosition)
+                boundSupport.callBack.itemClick(view, adapterPosition)
             }
         }
 
